The wallpaper picker hides its failures. If one image in the "wps" assets folder cannot be opened or decoded, the error is swallowed or only printed as a stack trace. The picker may then show an empty cell, or a tap may open a different file from the one shown in the tile. If the folder cannot be listed at all, the user just gets a blank grid with no explanation. Broken images should be left out of the grid, with the file name and reason recorded. Tiles and file names must always match. An empty grid should come with a short message to the user.

Today onCreate lists the "wps" asset folder, copies the names into wallpaperNames, and then loops over every name. The loop opens each asset and adds the result of Drawable.createFromStream to wallpapers. onItemClick later turns a grid position into a file name with wallpaperNames.get(position). The whole screen therefore rests on one invariant: the drawable at position i must come from the file named at index i. The comment above the loop says so.

The present error handling does not protect that invariant. If opening an asset throws an IOException, the code prints the stack trace, sets is to null and still calls createFromStream. That call probably returns null for a null stream. For a file that cannot be decoded, createFromStream probably returns null as well. In both cases a null is added to wallpapers, and WallpaperAdapter then has to draw a tile with no image. It probably either shows a blank cell or fails when it binds that item. If the call inside the second try throws, the empty catch (Exception e) drops the exception with no trace. In that case nothing is added to wallpapers, but wallpaperNames still holds the name, so every later tile is shifted by one against its file name. The same path also skips WallpaperHelper.close(is), so the stream stays open.

Take a concrete listing of "a.jpg", "b.jpg", "c.jpg". Suppose decoding b.jpg throws. The present lines give wallpapers [A, C] and wallpaperNames [a.jpg, b.jpg, c.jpg]. Tapping the second tile, which shows C, sends "b.jpg" to PreviewWallpaperActivity, which is the wrong file. Tapping the third position cannot happen at all. If b.jpg instead decodes to null, the lists are [A, null, C] and [a.jpg, b.jpg, c.jpg]. The names line up, but the grid holds a null drawable.

I see two ways to fix this. One is to keep a placeholder in wallpapers for every listed name. The other is to keep only the entries that actually loaded. A placeholder keeps positions aligned, but it still offers the user a tile that opens a file the preview probably cannot show either. I prefer to build wallpaperNames in step with wallpapers. A name is added only right after its drawable has been added. The two lists then have the same length by construction, and the grid never holds a null. With the new lines, the first example gives [A, C] and [a.jpg, c.jpg], so tapping the second tile opens c.jpg. The null-decode case gives the same result and no null entry.

Order is preserved, because the loop still walks items in asset-listing order and only skips entries. The comment above the loop changes to say that both lists grow together. The header comment of the class also changes, because it no longer "decodes all images". It now decodes them in listing order and leaves out the ones that fail.

For the resource handling, the loop gets a single try with a finally that closes the stream. The stream is then closed on every path: a successful decode, a null decode that skips via continue, an IOException from open, and a runtime failure while decoding. The close goes through WallpaperHelper.close as before. The present code already calls it with a null stream when opening fails, so passing null stays acceptable. I do not know whether that helper declares a checked exception, so I wrap the call in its own catch (Exception e) and log a warning. That compiles either way and cannot hide the original failure. The InputStream variable moves inside the loop, so a stale reference from one iteration can never leak into the next.

Each skip gets its own log message that names the file and the reason. The three reasons are that the asset could not be opened, that it could not be decoded, and that decoding failed with an exception. The messages go through android.util.Log under a TAG constant. That replaces both printStackTrace and the silent catch. I keep a separate catch for IOException, which can only come from opening, and a general catch (Exception e) for anything the decoder throws. The general catch covers what the old catch covered, so no exception that used to be contained can now escape onCreate.

The listing failure keeps its current behaviour. items stays an empty array, so the grid is empty rather than the list being null. The error is now logged as an error instead of printed. The user still sees nothing useful, though, and gets no hint that anything went wrong. After the adapter is attached, if wallpapers is empty, I show a Toast saying that no wallpapers could be loaded. This covers both a failed listing and a folder where every image failed. Toast needs no layout change, and the text is a plain literal, since I do not want to depend on a string resource that may not exist. The cancel button and the rest of the setup stay as they are, so the user can still back out.

onItemClick also gets a bounds check. Positions come from the adapter. With the lists now kept equal, an out-of-range position should not happen. Still, a stale position reported during a layout change, or RecyclerView's NO_POSITION of -1, would otherwise throw an IndexOutOfBoundsException and take the activity down. For a position below zero or at or above wallpaperNames.size(), the click is logged with the position and the list size and then ignored. Valid positions still start PreviewWallpaperActivity with the same "image" extra and the same file name.

Nothing changes for callers. SettingActivity still starts the activity with a plain Intent. The Robolectric test still builds it with setup() and gets an activity back. For a folder where every image loads, wallpapers, wallpaperNames, their order and the intent extra are the same as before. The only visible differences appear when something fails: broken entries disappear from the grid instead of showing as blanks or shifting names, and an empty result comes with a message.

A test should put an undecodable file among valid ones. It should then check that the adapter's item count equals the number of decodable files. It should also check that clicking each position starts PreviewWallpaperActivity with the matching "image" extra, in particular for a position after the broken file. A second case should use an empty or unlistable folder and check that the latest Toast carries the "no wallpapers" text. A third case should call onItemClick with -1 and with the list size, and check that no activity is started and nothing throws.

SpacingItemDecoration and the three-column layout are untouched. Because entries are now skipped rather than left as blanks, the first row is always made of real tiles. The decoration's check for positions 0 to 2 still describes the first row correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows every image in the "wps" assets folder as a three-column grid and opens a preview for the
- * one that is tapped. onCreate decodes all images into Drawables up front, keeping wallpaperNames
- * in asset-listing order, then hands the Drawable list to WallpaperAdapter. A tap maps the grid
- * position back to a file name and passes that name to PreviewWallpaperActivity.
+ * one that is tapped. onCreate decodes the images into Drawables up front, in asset-listing order,
+ * and skips (and logs) any image that cannot be opened or decoded, so wallpaperNames only holds
+ * names whose Drawable made it into the list handed to WallpaperAdapter. A tap maps the grid
+ * position back to a file name and passes that name to PreviewWallpaperActivity. When nothing
+ * could be loaded, a short message tells the user instead of leaving a silent empty grid.
  */
 package com.braranex.lockscreenios.choosewallpaper;
 
@@ -14,8 +16,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bleupersan.lockios.R;
 import com.braranex.lockscreenios.WallpaperHelper;
@@ -26,6 +30,7 @@
 import java.util.Arrays;
 
 public class ChooseWallpaperActivity extends AppCompatActivity implements WallpaperAdapter.OnItemClickListener{
+    private static final String TAG = "ChooseWallpaper";
     private ArrayList<Drawable> wallpapers = new ArrayList<>();
     private ArrayList<String> wallpaperNames;
     private WallpaperAdapter adapter;
@@ -41,23 +46,33 @@
         try {
             items = getAssets().list("wps");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not list the wallpaper assets in \"wps\"; showing an empty grid", e);
         }
-        wallpaperNames = new ArrayList<>(Arrays.asList(items));
-        InputStream is = null;
-        // onItemClick turns a grid position into a name through wallpaperNames, so the entries in
-        // wallpapers must stay in the same order as the names.
-        for (int i = 0; i < wallpaperNames.size(); i++){
+        wallpaperNames = new ArrayList<>(items.length);
+        // onItemClick turns a grid position into a name through wallpaperNames, so a name is only
+        // kept right after its Drawable was added to wallpapers; both lists stay the same length
+        // and in asset-listing order, and images that fail to load are left out of both.
+        for (String name : Arrays.asList(items)) {
+            InputStream is = null;
             try {
-                is = getAssets().open("wps/" + wallpaperNames.get(i));
-            }catch (IOException e){
-                e.printStackTrace();
-                is = null;
-            }
-            try {
-                wallpapers.add(Drawable.createFromStream(is, null));
-                WallpaperHelper.close(is);
-            } catch (Exception e){
+                is = getAssets().open("wps/" + name);
+                Drawable drawable = Drawable.createFromStream(is, null);
+                if (drawable == null) {
+                    Log.w(TAG, "Skipping wallpaper \"" + name + "\": the image could not be decoded");
+                    continue;
+                }
+                wallpapers.add(drawable);
+                wallpaperNames.add(name);
+            } catch (IOException e) {
+                Log.w(TAG, "Skipping wallpaper \"" + name + "\": the asset could not be opened", e);
+            } catch (Exception e) {
+                Log.w(TAG, "Skipping wallpaper \"" + name + "\": decoding failed", e);
+            } finally {
+                try {
+                    WallpaperHelper.close(is);
+                } catch (Exception e) {
+                    Log.w(TAG, "Could not close wallpaper asset \"" + name + "\"", e);
+                }
             }
         }
         setContentView(R.layout.activity_choose_apple_wall);
@@ -76,10 +91,18 @@
         this.wallpaperList.addItemDecoration(new SpacingItemDecoration(this.getResources().getDimensionPixelSize(R.dimen.activity_margin_standard)));
         this.wallpaperList.setLayoutManager(mLayoutManager);
         this.wallpaperList.setAdapter(adapter);
+        if (wallpapers.isEmpty()) {
+            Toast.makeText(this, "No wallpapers could be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position < 0 || position >= wallpaperNames.size()) {
+            Log.w(TAG, "Ignoring click at position " + position + "; only "
+                    + wallpaperNames.size() + " wallpapers are loaded");
+            return;
+        }
         Intent intent = new Intent(ChooseWallpaperActivity.this, PreviewWallpaperActivity.class);
         // The extra key "image" must match the key that PreviewWallpaperActivity reads.
         intent.putExtra("image", wallpaperNames.get(position));
